ActiveRental keeps start_date and end_date only as raw strings, so any screen that needs to know whether a rental is running today, is late or clashes with another rental has to parse and compare dates itself. That logic belongs with the record. I want the rental to answer its own period questions:

- its dates as calendar days
- its length in days
- whether it is active on a given day
- whether it is overdue, and by how many days
- how many days remain
- whether it overlaps another rental
- a standard ordering by start date

The serialized keys and format must not change.

ActiveRental is a small value holder. It has id plus five optional strings. The mask constructor nulls any optional field whose bit is clear. The nested $serializer reads and writes the six snake_case keys, and equals, hashCode and toString cover the six fields. Nothing in the class treats start_date or end_date as a date. They are plain String fields that are compared by string equality and printed as they are.

That is the gap. A rental record exists to describe a period, and the questions a parent-facing app asks of one are period questions. Is this rental still running? Is it past its end date? How long is it? Does it collide with another one? Today every caller has to repeat the same parsing. Each one also has to decide on its own what a missing or malformed date means, and they will drift apart.

The values come from a server, and I expect them to be ISO-8601. Because the only guarantee is that they are strings, the parsing has to be forgiving. I add a private static parseDate. It trims the text, keeps only the first ten characters when position 10 holds 'T' or a space, and so accepts both "2024-05-01" and "2024-05-01T18:00:00Z". It returns null instead of throwing for null, empty or unreadable text. Throwing a DateTimeParseException out of a model getter would crash a list screen over one bad row, and that is the wrong trade for display logic.

I considered storing parsed LocalDate fields in the constructor. I decide against it. The mask constructor is the entry point $serializer uses, and it has a precise contract about which fields are nulled. Extra fields would also raise the question of whether equals and hashCode should cover them. Parsing on demand in getStartLocalDate and getEndLocalDate keeps the state exactly as it is, and the cost of parsing a ten-character date is negligible. For the same reason I do not touch the descriptor, childSerializers, deserialize or serialize. The feature is purely derived, so the serialized keys and the seen mask keep their meaning.

The semantics need to be pinned down, because they are where callers would otherwise disagree. Both ends of the period are inclusive. A rental that starts and ends on 2024-05-01 lasts one day and is active on that day. hasValidPeriod is true only when both dates parse and the end is not before the start. lengthInDays returns ChronoUnit.DAYS.between(start, end) + 1 in that case and -1 otherwise. I use -1 rather than 0 because a zero-day rental cannot exist under inclusive counting, so -1 cannot be mistaken for a real length.

isActiveOn is the subtle one. An active rental record may well lack an end date, and possibly a start date. Treating a missing end as "not active" would hide exactly the open-ended rentals the app most needs to show. So an absent start leaves the period open at the front, and an absent end leaves it open at the back. A date that is present but unreadable is different. That covers the raw string being non-null while parseDate gives null, including an empty string, and I do not guess there: isActiveOn returns false. An end before the start also gives false, since no day can lie inside such a period.

The overdue helpers only make sense against a concrete end. daysOverdueOn returns 0 when the end is missing or unreadable, or when the day is not after the end. Otherwise it returns the whole days between the end and the day. isOverdueOn is defined as daysOverdueOn being positive, so the two can never disagree. On the end day itself the rental is not overdue, which matches the inclusive end.

daysRemainingOn returns -1 when there is no readable end, 0 when the day is already past the end, and otherwise the days from the day to the end. On the last day that makes it 0 remaining. It returns 0 both on the end day and when overdue. That is deliberate and documented, and callers that need to tell the two apart have isOverdueOn. I do not make the result negative for overdue rentals, because daysOverdueOn already reports that amount directly.

overlaps compares two rentals only when both have a valid period, and otherwise answers false. It uses the standard inclusive interval test: neither period ends before the other begins. Because ends are inclusive, a rental ending on 2024-05-03 overlaps one starting on 2024-05-03. For a physical item handed over that day, that is the correct conflict signal. I check the argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. isActiveOn, daysOverdueOn and daysRemainingOn get the same check on their day argument.

For ordering I add byStartDate to Companion. A Kotlin-facing caller would reach it as ActiveRental.byStartDate(), and a Java caller as ActiveRental.Companion.byStartDate(), just as serializer() is reached today. It sorts by the parsed start date, earliest first. Rentals without a readable start go last through Comparator.nullsLast, and ties are broken by id so the order is total and stable. I give Comparator.comparing and naturalOrder explicit type witnesses, because LocalDate is Comparable through ChronoLocalDate and the inference in a chained call is fragile. The chain is comparing followed by thenComparing with a one-argument lambda, so the Function overload is chosen.

A worked example makes the behaviour concrete. Take startDate "2024-05-01" and endDate "2024-05-03T18:00:00Z". Today the record offers only the two strings, and a caller comparing them to "2024-05-03" by string gets nothing useful. Under the new code getEndLocalDate is 2024-05-03 and lengthInDays is 3. isActiveOn(2024-05-03) is true, isOverdueOn(2024-05-04) is true with daysOverdueOn 1, and daysRemainingOn(2024-05-01) is 2.

A second example covers bad and missing data. With startDate "03/05/2024" and no end date, getStartLocalDate is null and hasValidPeriod is false. lengthInDays is -1 and isActiveOn any day is false, because the start is present but unreadable. daysRemainingOn is -1. In byStartDate ordering this rental sorts after every rental with a readable start. If the start were simply absent, isActiveOn would instead be true for every day.

Besides the helpers, the imports gain java.time.LocalDate, DateTimeParseException, ChronoUnit and java.util.Comparator. The header comment gains a sentence saying the period helpers are derived and never touch the serialized form, so it stays true.

A test should pin down the following:
- the inclusive boundaries: active on both the start and the end day, not overdue on the end day, overlap on a shared day
- the -1 results for length and remaining days when dates are unusable
- the distinction between an absent date and an unreadable one in isActiveOn
- the acceptance of a datetime suffix after the date
- that byStartDate places unreadable starts last and orders equal starts by id

@@ -6,6 +6,11 @@
  * in childSerializers. deserialize collects the values and the mask and hands both to the
  * constructor, which rejects input lacking id and nulls any optional field whose bit is clear.
  * Companion.serializer exposes the single $serializer instance.
+ *
+ * On top of the serialized fields, the class reads start_date and end_date as ISO-8601 calendar
+ * dates and answers period questions about them: length, whether a day falls inside the rental,
+ * whether it is overdue, how many days remain and whether two rentals overlap. These helpers are
+ * derived on demand and never touch the serialized form or the seen mask.
  */
 package com.taldadex.parent.domain.model;
 
@@ -34,6 +39,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
+
 @Serializable
 public final class ActiveRental {
     public static final Companion Companion = new Companion();
@@ -44,6 +55,27 @@
     public final String endDate;
     public final String status;
 
+    // Reads the calendar date at the front of an ISO-8601 value such as "2024-05-01" or
+    // "2024-05-01T18:00:00Z". Null, empty or unreadable text gives null instead of an exception,
+    // so one malformed record cannot break a caller that lists many rentals.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Each bit of seen marks a field that was present in the decoded input
     public ActiveRental(int seen, String id, String renterName, String renterPhone, String startDate, String endDate, String status) {
         // Bit 0 is id, the only element declared non-optional; if it is clear, the missing-field
@@ -83,6 +115,29 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Returns start_date as a calendar date, or null when it is absent or not an ISO-8601 date.
+     */
+    public final LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns end_date as a calendar date, or null when it is absent or not an ISO-8601 date.
+     */
+    public final LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates are readable and the end is not before the start.
+     */
+    public final boolean hasValidPeriod() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return start != null && end != null && !end.isBefore(start);
     }
 
     @Override
@@ -135,6 +190,17 @@
         return endPart + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * Counts the days of the rental with both ends included, so a rental that starts and ends on
+     * the same day lasts 1 day. Returns -1 when hasValidPeriod is false.
+     */
+    public final long lengthInDays() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(getStartLocalDate(), getEndLocalDate()) + 1;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, and absent optional fields print as null; the
@@ -144,6 +210,75 @@
                 .append(", renterPhone=").append(renterPhone).append(", startDate=").append(startDate).append(", endDate=").append(endDate)
                 .append(", status=");
         return HashUtils.appendToString(status, ")", builder);
+    }
+
+    /**
+     * True when day falls inside the rental period, both ends included. An absent start date
+     * leaves the period open at the front and an absent end date leaves it open at the back. A
+     * date that is present but unreadable, or an end before the start, gives false.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if ((startDate != null && start == null) || (endDate != null && end == null)) {
+            return false;
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Returns how many whole days day lies after the end date, or 0 when the end date is absent,
+     * unreadable or not yet passed. The end day itself is not overdue.
+     */
+    public final long daysOverdueOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate end = getEndLocalDate();
+        if (end == null || !day.isAfter(end)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(end, day);
+    }
+
+    /**
+     * True when the end date is readable and day lies after it.
+     */
+    public final boolean isOverdueOn(LocalDate day) {
+        return daysOverdueOn(day) > 0;
+    }
+
+    /**
+     * Returns the days from day to the end date, so the last day gives 0. Returns 0 as well once
+     * day is past the end (see isOverdueOn), and -1 when the end date is absent or unreadable.
+     */
+    public final long daysRemainingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate end = getEndLocalDate();
+        if (end == null) {
+            return -1;
+        }
+        if (day.isAfter(end)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * True when both rentals have a valid period and the periods share at least one day, both
+     * ends included; a rental ending on the day another starts therefore overlaps it.
+     */
+    public final boolean overlaps(ActiveRental other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !getEndLocalDate().isBefore(other.getStartLocalDate()) && !other.getEndLocalDate().isBefore(getStartLocalDate());
     }
 
     @Deprecated
@@ -302,5 +437,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders rentals by start date, earliest first. Rentals whose start date is absent or
+         * unreadable come last, and rentals with the same start are ordered by id.
+         */
+        public final Comparator<ActiveRental> byStartDate() {
+            return Comparator.<ActiveRental, LocalDate>comparing(ActiveRental::getStartLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(rental -> rental.id);
+        }
     }
 }
